An order item carries a length limit for its code (itemLength), but nothing on the item checks a code against it. Each caller has to compare by hand. When the limit was never set, for example on an item built with the short constructor, that comparison unboxes null and fails with a bare NullPointerException. When a code really is too long, nothing says which item or which limit was involved.

The item should offer its own checkItemCode, usable for the stored code and for a candidate code. It should:
- treat a missing limit as "no limit";
- report a negative limit as a configuration error;
- say exactly what was too long: the code, its length, the limit and the item.

Constructors and setters keep storing values as they do today.

The class is a plain value holder. itemLength is documented as the length limit for itemCode. The header comment says outright that nothing here checks itemCode against itemLength, and the getItemLength comment warns that a hand-written comparison like itemCode.length() <= getItemLength() throws NullPointerException when the boxed Long is null. So the class knows about its own rule and about the usual way of getting it wrong, but gives callers no help. Every caller that wants to enforce the limit has to write its own comparison, its own null handling and its own message.

That is the weakness I want to fix, and it belongs to this class in particular: the limit is a property of the order item, so the check against it belongs on the item. The short constructor makes the null case common rather than exotic. It skips itemLength, so any item built through it has no limit. A caller that then compares lengths gets an exception with no text, thrown from an unboxing it never wrote explicitly.

I considered validating inside setItemCode and setItemLength, or in the constructors. The code argues against that. These objects are probably filled field by field from database rows, in an arbitrary order. A setter that rejects a code because the limit is not set yet, or is set to a smaller value that a later setter would change, would break loading. Also, callers today can store any value, and that has to keep working. So the setters and constructors stay exactly as they are. The check becomes something a caller asks for explicitly.

There are two situations a caller is in:
- It holds an item and wants to know whether the stored code is acceptable. This is a state problem, so checkItemCode() throws IllegalStateException.
- It is about to assign a new code and wants to test it first. There the code is the argument at fault, so checkItemCode(String) throws IllegalArgumentException for a code that is too long.

In both cases a negative itemLength is a problem with the item's own configuration, not with the argument. No code can satisfy it. So it is reported as IllegalStateException from both methods, and it is checked before the code is looked at at all.

Null handling follows the semantics the short constructor already implies. A null itemLength means no limit, so every code passes. A null code means there is nothing to measure, so it passes as well. Whether a code is mandatory is a separate question this check should not answer. The one exception is a negative limit, which fails even when the code is null, because the configuration is wrong regardless of what code is attached.

For the message I want a caller or a log reader to act without looking anything up. It names:
- the code in quotes;
- its character count;
- the limit, under its column name ITEM_LENGTH;
- the item, by itemId, workorderTypeId and itemName.

The item description is built in one private helper, so both public methods and the negative-limit case describe the item the same way. The length comparison is done in one private helper that returns the message or null. That keeps the two public methods down to choosing the exception type.

An example under both versions. Take an item with itemId 12, workorderTypeId "WT01", itemName "Phone", itemLength 4 and itemCode "ABCDEF".
- Today: a caller's comparison gives 6 <= 4, false, and the caller has to invent its own error.
- With the new lines: checkItemCode() throws IllegalStateException with the text: Item code "ABCDEF" has 6 characters but ITEM_LENGTH allows at most 4 for order item 12 of workorder type WT01 (Phone).
- checkItemCode("ABCD") on the same item returns normally, since 4 is not greater than 4.

A second example: an item made with the short constructor, so itemLength is null, with itemCode "X1".
- Today: the comparison the getItemLength comment describes throws NullPointerException with no message.
- With the new lines: checkItemCode() returns normally, because the missing limit means no limit.
- If someone then calls setItemLength(-1L), both checkItemCode() and checkItemCode("X1") throw IllegalStateException saying that ITEM_LENGTH is -1 for order item, and that a length limit must not be negative.

The length measured is String.length(), that is UTF-16 code units. This matches the comparison the existing comment shows, so the check agrees with what callers were already told to do. Whether the database column limit counts bytes rather than characters for the Chinese item names and codes this system probably stores still has to be checked. If it does, that would be a separate change to the comparison, not to the reporting.

Several comments become false or incomplete and need mending:
- The header comment claims nothing checks itemCode against itemLength. It now says constructors and setters only store, and the two check methods compare and explain.
- The short constructor's comment gains the consequence that checkItemCode accepts any code until a limit is set.
- The getItemLength comment keeps its warning about unboxing null, and points to the check methods as the way to compare.
- setItemCode and setItemLength get short comments saying they store without checking. For setItemLength, that a negative value is accepted here and reported later by the check, so row loading keeps working.

Nothing existing changes behaviour. The fields, getters, setters and constructors are untouched in their signatures and bodies, so no current caller sees a difference. One side effect deserves a mention: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default value. These entities are probably not kept in serialized form across deployments, but that still has to be checked before relying on it.

Tests should pin down each branch:
- Null limit with a long code passes.
- Null code with a positive limit passes.
- A code exactly at the limit passes, and one character over fails.
- checkItemCode() fails with IllegalStateException, while checkItemCode(String) fails with IllegalArgumentException for the same overlong code.
- A negative limit fails with IllegalStateException from both methods, including with a null code.
- The message text contains the code, its length, the limit and the item id, so the wording cannot silently lose its context.

@@ -1,7 +1,9 @@
 /*
  * Defines one order item of an order type. itemId is its numeric key, itemCode and itemName are
  * its code and name, itemLength is the length limit for itemCode, and internalType is a numeric
- * category. The class only stores values: nothing here checks itemCode against itemLength.
+ * category. Constructors and setters only store values and never check itemCode against itemLength;
+ * checkItemCode() and checkItemCode(String) do that check on request and explain any mismatch in
+ * the exception message.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -52,7 +54,7 @@
 
     /**
      * Skips itemLength and remark, which stay null. A record made here therefore carries no length
-     * limit.
+     * limit, and checkItemCode() accepts any itemCode for it until setItemLength is called.
      */
     public TWorkorderItems(Long itemId, String workorderTypeId, String itemCode, String itemName, Long internalType) {
         this.itemId = itemId;
@@ -96,18 +98,28 @@
         return this.itemCode;
     }
 
+    /**
+     * Stores the code as given, without comparing it to itemLength. Call checkItemCode(String)
+     * beforehand to test a new code, or checkItemCode() afterwards to test the stored one.
+     */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
     /**
      * Returns a boxed Long that is null when unset. Unboxing it for a length comparison, such as
-     * itemCode.length() <= getItemLength(), throws NullPointerException on null.
+     * itemCode.length() <= getItemLength(), throws NullPointerException on null. Prefer
+     * checkItemCode() or checkItemCode(String), which treat null as "no limit" and report a code
+     * that is too long, or a negative limit, with a message naming the code and this item.
      */
     public Long getItemLength() {
         return this.itemLength;
     }
 
+    /**
+     * Stores the limit as given, including null and negative values, so that loading stored rows
+     * never fails here. A negative limit is reported later by checkItemCode as a configuration error.
+     */
     public void setItemLength(Long itemLength) {
         this.itemLength = itemLength;
     }
@@ -135,4 +147,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the stored itemCode against itemLength. A null itemCode or a null itemLength passes:
+     * there is nothing to measure, or no limit to measure against.
+     *
+     * @throws IllegalStateException if itemLength is negative, or itemCode is longer than itemLength
+     */
+    public void checkItemCode() {
+        checkLengthLimit();
+        String problem = describeTooLong(this.itemCode);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Checks a candidate code against this item's itemLength without storing it, so a value can be
+     * tested before setItemCode. A null code or a null itemLength passes.
+     *
+     * @throws IllegalStateException    if itemLength is negative, since no code can satisfy it
+     * @throws IllegalArgumentException if the code is longer than itemLength
+     */
+    public void checkItemCode(String code) {
+        checkLengthLimit();
+        String problem = describeTooLong(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Rejects a negative itemLength, which is a fault in the item's configuration rather than in
+     * any particular code.
+     */
+    private void checkLengthLimit() {
+        if (this.itemLength != null && this.itemLength.longValue() < 0L) {
+            throw new IllegalStateException("ITEM_LENGTH is " + this.itemLength + " for " + describeItem()
+                    + "; a length limit must not be negative");
+        }
+    }
+
+    /**
+     * Returns a message explaining why the code is too long, or null when it fits, is null, or no
+     * limit is set.
+     */
+    private String describeTooLong(String code) {
+        if (code == null || this.itemLength == null || code.length() <= this.itemLength.longValue()) {
+            return null;
+        }
+        return "Item code \"" + code + "\" has " + code.length() + " characters but ITEM_LENGTH allows at most "
+                + this.itemLength + " for " + describeItem();
+    }
+
+    private String describeItem() {
+        return "order item " + this.itemId + " of workorder type " + this.workorderTypeId
+                + " (" + this.itemName + ")";
+    }
 }
